Scaling a view tree for the screen size is not repeatable. Each text size, margin, absolute position and padding is multiplied in place, and width and height are rebuilt from the measured size. Running the scaling a second time on the same tree therefore compounds it. On a typical phone the factor is 0.6, so a 24px label becomes 14.4px and then 8.64px. An overlay that is shown again, for example one restored from the back stack, can end up shrinking each time. Repeated scaling of the same views with the same factor should leave them as the first pass did. Values that the app itself changes between passes should still be scaled from their new value.

Today scaleViews walks the tree depth-first. For each TextView with a positive size, it reads getTextSize() and writes back size times scale in pixels. scaleLayout does the same kind of thing to layout state. A positive lp.width or lp.height becomes the current measured width or height times the scale. The four margins, the AbsoluteLayout x and y, and the padding (except on radio buttons and check boxes) are each multiplied in place. Nothing anywhere records that a view has already been scaled. The input to every pass is simply whatever the view holds at that moment, which after one pass is already the scaled value.

That works only if each tree is scaled exactly once. The overlay code calls computeScale and then scaleViews and scaleLayout on a parent view, probably whenever an overlay is shown. The container keeps overlays attached so popPage can make them current again. So the same views can plausibly go through the scaling more than once. computeScale deliberately ignores orientation, so a repeat pass gets the same factor. That factor is applied on top of the previous result.

Concrete numbers show the damage. On a 1080x1920 screen at density 3, computeScale gives 0.6. A 24px label becomes 14.4px after the first pass and 8.64px after a second one. A 20px left margin becomes (int)(20*0.6) = 12 and then (int)(12*0.6) = 7. For a fixed-width view, the second pass multiplies an already scaled measurement again. So repetition quietly shrinks the whole overlay.

The fix I want is to make each scaled quantity remember its unscaled base and the value last written into it. Every later pass computes base times scale instead of current times scale. With the same factor, a repeat pass writes exactly the value that is already there. With a different factor, the result is what a single pass with that factor would have produced from the original layout.

The base must not become stale, though. The app may legitimately change a text size or margin after scaling, for instance when it swaps a label's style. If the next pass blindly reapplied the old base, it would undo that change. So the rule is this: if the value currently held differs from the value last written, something else has set it, and the current value becomes the new base. If it equals what was written, the stored base stays. On the first pass nothing is recorded, so the base is taken from the view and the result is identical to today's arithmetic.

Width and height need one twist. The written value is compared against lp.width, but the base is taken from the measured width w, as now. So the helper takes both the current value and the source for a new base. For margins, x, y, padding and text size, current and source are the same number.

Where to keep this state? The file already hints at the alternatives. The first is to tag views. But a plain setTag would clash with any tag the app uses, and the keyed variant needs an id resource, which this class does not have. The second is a simple set of views that were already scaled, with later passes skipped. That is wrong as soon as a value is changed externally or the factor differs. The third is to undo by dividing by the previous scale, but integer truncation makes that lossy: 7/0.6 does not give back 20.

So I use a static WeakHashMap from View to a small per-view record. It is static because scaleViews and scaleLayout are static and shared with the overlay code. It is weak because overlays are removed and closed, and their views should not be pinned by a registry. Each record holds one small value object per quantity: text size, width, height, four margins, x, y and four paddings. None of these hold a reference back to the view, so the weak keys really can be collected.

The value object has two conversions. The float one is for text size, which today is written as a float in pixels. The int one casts exactly as today's (int)(value * scale) does, and it stores the int actually written. The comparison against the next pass's current value then matches. For text, getTextSize should return the pixel value just set, so an untouched label compares equal. If it ever reads back slightly differently, the worst outcome is a re-base on the current value, which is today's behaviour. That is not a new failure.

The existing guards stay where they are. Text is only scaled when the size is positive. Width and height are only touched when the parameter is positive and the measured size is not zero. Margins go through the MarginLayoutParams check, x and y through the AbsoluteLayout check, and padding is skipped for radio buttons and check boxes. The record for scaleLayout is fetched after the early return for missing layout params. So views without params get no entry, just as they get no scaling now. Views never reached by a scaling call never enter the map. The reflection-based type checks and their exception handling stay as they are, because they are not part of this problem.

Two doc comments become false and must be mended. The scaleViews comment says the current text size is multiplied. The scaleLayout comment says a positive width or height comes from the current measured size. Both now describe the first pass only, and should explain the recorded base. I also need an import for WeakHashMap next to the existing HashMap import.

There are edge cases to keep in mind. A margin of 0 stays 0. A negative margin truncates toward zero exactly as now: (int)(-5*0.6) is -3 on every pass. A value that the app happens to set to exactly the number last written is taken as unchanged. That is harmless, because rescaling from the base gives that same number. Everything runs on the UI thread, where the shared handler posts, so the unsynchronised map should be fine. A GC between passes can only drop entries for views that are unreachable anyway.

A test should pin down several things. A TextView of 24px scaled twice at 0.6 must read 14.4px, not 8.64px. A 20px left margin scaled twice at 0.6 must stay at 12. A fixed-width view measured at 500 must keep lp.width at 300 across passes. Setting the text size to 30px between passes must yield 18px, the same as today. A first pass must match today's results exactly. A tree scaled once at 0.6 and then at 0.8 must end at the 0.8 result from the original values, for example a 20px margin at 16.

For callers nothing changes on a first pass. The overlay code still calls the same static methods with the same arguments and gets the same sizes. Only repeated passes on the same views behave differently, and that difference is the point of the task.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 import norririo.maruta.base.PayloadRunnable;
 
@@ -112,9 +113,62 @@
 		
 	}
 	/**
+	 * One scaled quantity of a view: the unscaled base it is computed from and the value last
+	 * written. When the current value no longer equals what was written, something else has set
+	 * it since, and the given source becomes the new base.
+	 */
+	static class ScaledValue {
+		float base = 0;
+		float applied = 0;
+		boolean known = false;
+		float toFloat(float current, float source, float scale){
+			if(!known || current != applied){
+				base = source;
+				known = true;
+			}
+			applied = base * scale;
+			return applied;
+		}
+		int toInt(float current, float source, float scale){
+			if(!known || current != applied){
+				base = source;
+				known = true;
+			}
+			applied = (int)(base * scale);
+			return (int)applied;
+		}
+	}
+	/**
+	 * Everything scaleViews and scaleLayout write for one view.
+	 */
+	static class ScaleRecord {
+		ScaledValue textSize = new ScaledValue();
+		ScaledValue width = new ScaledValue();
+		ScaledValue height = new ScaledValue();
+		ScaledValue[] margins = { new ScaledValue(), new ScaledValue(), new ScaledValue(), new ScaledValue() };
+		ScaledValue x = new ScaledValue();
+		ScaledValue y = new ScaledValue();
+		ScaledValue[] padding = { new ScaledValue(), new ScaledValue(), new ScaledValue(), new ScaledValue() };
+	}
+	/**
+	 * Weak keys, so views of closed overlays are not kept alive by their records.
+	 */
+	static WeakHashMap<View,ScaleRecord> scaleRecords = new WeakHashMap<View,ScaleRecord>();
+	static ScaleRecord recordOf(View v){
+		ScaleRecord rec = scaleRecords.get(v);
+		if(rec == null){
+			rec = new ScaleRecord();
+			scaleRecords.put(v, rec);
+		}
+		return rec;
+	}
+	/**
 	 * Depth-first: children are scaled before the view itself. Each TextView with a positive text
-	 * size has that size multiplied and set in pixels, so no density conversion is applied again;
-	 * for example, 24px at scale 1.2 becomes 28.8px. A size of zero is left unchanged.
+	 * size gets its unscaled size multiplied and set in pixels, so no density conversion is
+	 * applied again; for example, 24px at scale 1.2 becomes 28.8px. The unscaled size is
+	 * recorded on the first pass, so scaling the same view again with the same factor leaves it at
+	 * 28.8px; a size changed by other code since the last pass is taken as the new unscaled size.
+	 * A size of zero is left unchanged.
 	 */
 	public static void scaleViews(View v, float scale){
 		try {
@@ -140,7 +194,8 @@
 				float size = tv.getTextSize();
 				float newsize=0;
 				if(size > 0){
-					newsize = size * scale;
+					// computed from the recorded base, so a repeated pass does not compound
+					newsize = recordOf(tv).textSize.toFloat(size, size, scale);
 					tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,newsize);
 				}
 			}
@@ -183,9 +238,12 @@
 	}
 	/**
 	 * Children are processed before the view itself. A positive layout width or height is replaced
-	 * by the view's current measured size times the scale, not by the old parameter value.
-	 * MATCH_PARENT and WRAP_CONTENT are negative and so are never touched, and a view measured at
-	 * zero keeps its value. Margins and AbsoluteLayout x/y are multiplied in place.
+	 * by the view's measured size times the scale, not by the old parameter value; the measured
+	 * size from the first pass is kept as the base while the parameter still holds what was last
+	 * written. MATCH_PARENT and WRAP_CONTENT are negative and so are never touched, and a view
+	 * measured at zero keeps its value. Margins, AbsoluteLayout x/y and padding are multiplied from
+	 * their recorded unscaled values, so repeated passes with the same factor do not compound; a
+	 * value changed by other code since the last pass becomes the new base.
 	 */
 	public static void scaleLayout(View v, float scale){
 		String ts = "";
@@ -228,13 +286,14 @@
 		}
 		// Without layout params, the method returns before margins and padding are scaled.
 		if(lp == null) return;
+		ScaleRecord rec = recordOf(v);
 		if(lp.width > 0){
 			if(w != 0)
-				lp.width = (int) (w * scale);
+				lp.width = rec.width.toInt(lp.width, w, scale);
 		}
 		if(lp.height > 0){
 			if(h != 0)
-				lp.height = (int)(h * scale);
+				lp.height = rec.height.toInt(lp.height, h, scale);
 		}
 		v.setLayoutParams(lp);
 		try {
@@ -243,10 +302,10 @@
 				ViewGroup.MarginLayoutParams lpm = 
 					(ViewGroup.MarginLayoutParams)v.getLayoutParams();
 				if(lpm != null){
-					lpm.leftMargin = (int) (lpm.leftMargin * scale);
-					lpm.topMargin = (int) (lpm.topMargin * scale);
-					lpm.rightMargin = (int) (lpm.rightMargin * scale);
-					lpm.bottomMargin = (int) (lpm.bottomMargin * scale);
+					lpm.leftMargin = rec.margins[0].toInt(lpm.leftMargin, lpm.leftMargin, scale);
+					lpm.topMargin = rec.margins[1].toInt(lpm.topMargin, lpm.topMargin, scale);
+					lpm.rightMargin = rec.margins[2].toInt(lpm.rightMargin, lpm.rightMargin, scale);
+					lpm.bottomMargin = rec.margins[3].toInt(lpm.bottomMargin, lpm.bottomMargin, scale);
 					v.setLayoutParams(lpm);
 				}
 			}
@@ -254,8 +313,8 @@
 			if(vg.isInstance(lp)){
 				AbsoluteLayout.LayoutParams lpm = 
 					(AbsoluteLayout.LayoutParams)v.getLayoutParams();				
-				lpm.x = (int)(lpm.x * scale);
-				lpm.y = (int)(lpm.y * scale);
+				lpm.x = rec.x.toInt(lpm.x, lpm.x, scale);
+				lpm.y = rec.y.toInt(lpm.y, lpm.y, scale);
 				v.setLayoutParams(lpm);				
 			}
 			vg = Class.forName("android.widget.RadioButton");
@@ -271,10 +330,10 @@
 
 		// radio buttons and check boxes keep their padding
 		if(!applyPadding){
-			int left = (int)(v.getPaddingLeft() * scale);
-			int top = (int)(v.getPaddingTop() * scale);
-			int right = (int)(v.getPaddingRight() * scale);
-			int bottom = (int)(v.getPaddingBottom() * scale);
+			int left = rec.padding[0].toInt(v.getPaddingLeft(), v.getPaddingLeft(), scale);
+			int top = rec.padding[1].toInt(v.getPaddingTop(), v.getPaddingTop(), scale);
+			int right = rec.padding[2].toInt(v.getPaddingRight(), v.getPaddingRight(), scale);
+			int bottom = rec.padding[3].toInt(v.getPaddingBottom(), v.getPaddingBottom(), scale);
 			v.setPadding(left, top, right, bottom);
 		}
 
